The collections screen tests seed the collections table only for user 1, so nothing checks that the screen keeps to the logged-in user's own rows. A screen that listed every user's collections, or a delete that matched only the pool id, would pass today. This matters because collections are shared in one server table. The tests should cover four things. Another user's collections never appear. Deletes and refused deletes leave another user's rows in place. The delete removes the tapped pool and not just any row. Removing a news item leaves the pool collections alone.

Today `open` clears the `userSwimmingPools` table and inserts one record per given pool id, always with `UserId` set to "1". It then logs in as 13800000001 and builds `MyCollectActivity`. Every row in the store therefore belongs to the user who is looking at the screen. That makes all the list assertions blind to one of the screen's main duties: it must show and delete only the current user's collections. If the load returned the whole table, `column(list, R.id.tv_SwimmingPoolName)` would still equal the expected names, because there are no other rows to leak in. The same holds for a delete that matched on `SwimmingPoolId` alone, because only one row per pool exists.

The store assertions have a similar looseness. After `remove(0)` in the first test, the check is only that one record is left in `userSwimmingPools`. The seeds were pools "3" and "1", and row 0 shows 朝阳体育馆游泳池, which is pool "3". A delete that removed the wrong record would still leave one record and pass. The list check would fail only if the adapter were also driven by the wrong row. The news part of the test has a related gap. It checks that the user's `userNews` rows are gone but never checks that the pool collection survives, so a news delete that reached into the wrong table would not be caught.

To test other users' rows, the seeding has to be able to write records for a user other than 1, and to do so before the activity's first load. The activity must be built after all seeding. The existing comment already stresses that the first load runs as user 1 and reads exactly the seeded rows. I therefore split `open` into two helpers. `collect(userId, poolIds...)` inserts records for any user without clearing. `show()` logs in as 13800000001 and builds the activity, setting `mine` and `list`. `open` keeps its name, signature and meaning: it clears the table, collects for "1" and shows. Both existing tests keep calling it unchanged.

I considered adding a second varargs parameter to `open` for foreign rows. Java allows only one varargs parameter, though, and a call like `open(new String[]{...}, ...)` would read worse than two small helpers. Seeding from inside each test with `server.store().insert` would repeat the JsonObject building three times. Separate `collect` and `show` also let a test seed rows after the screen is up, which the refusal test does in spirit.

The new test clears the table, collects pool "1" for user "2" and pool "3" for user "1", then shows. It waits for the name column to equal exactly `asList("朝阳体育馆游泳池")`. If user 2's pool leaked in, the list would hold both 朝阳体育馆游泳池 and 东城游泳馆. The equality would never hold, and the wait would fail. Then it removes row 0 and waits for the column to be empty. This wait is meaningful because the row was on screen just before. It then checks two things: `where("userSwimmingPools", "UserId", "1")` is empty, and `where("userSwimmingPools", "UserId", "2")` still has one record. Under the present helpers this scenario cannot even be written. Under the new ones, a delete by pool id alone would still pass, because user 2's row is for pool "1" and the delete targets pool "3". So this test pins the listing side, and the refusal test pins the delete side.

For the refusal test I seed a record for user "2" on the same pool "3" after clearing user 1's record. With the present lines, the table is empty when the delete runs, so any lookup misses and the toast "没有这条收藏" appears. With user 2's record for pool "3" present, a delete that looked up only the pool id would find that record and delete it, probably without the refusal. The test already waits for the toast. I add an assertion that `where("userSwimmingPools", "UserId", "2")` still holds one record afterwards. The comment above the clear stays true, and I add one line explaining the foreign row.

In the first test, after the existing size check, I add `assertEquals(1, where("userSwimmingPools", "SwimmingPoolId", "1").size())`. With seeds "3" and "1" and row 0 removed, the remaining record must be pool "1", which is 东城游泳馆. That agrees with the list assertion just above. After the news removal, I assert that `list("userSwimmingPools").size()` is still 1, so the news delete is shown not to touch the pool collections.

`where` probably returns a List, since the existing code compares it with `emptyList()`. Calling `.size()` on it is therefore safe, and the `UserId` values are compared as the strings that `collect` writes. `waitFor`, `column` and `login` come from `AppRun`, probably, and are used exactly as before. No new imports are needed: `JsonObject`, `asList`, `emptyList` and `assertEquals` are already there. The file header describes `open` as seeding user 1's rows. I extend it to say that `collect` and `show` allow rows of other users, which the screen must neither list nor remove.

No check is loosened. Every existing assertion and wait stays exactly as written, and the new assertions only add conditions. The helpers keep the clear-then-seed order inside `open`, so the first load in the existing tests reads the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the collections screen against the stub server. open seeds the userSwimmingPools table
  * for user 1 before it logs in and builds the activity, so the screen's first load reads exactly
- * those rows. The tests read rows back through column, tap a row or a row's delete icon, and check
+ * those rows. collect and show let a test also seed rows of other users, which the screen must
+ * neither list nor remove. The tests read rows back through column, tap a row or a row's delete icon, and check
  * that the shown list and the server's tables change together. The news tab fills the same
  * ListView, so the list field stays valid after switching tabs.
  */
@@ -35,12 +36,22 @@
         // Clearing first makes the collections exactly the given ids, whatever the store held
         // before.
         server.store().list("userSwimmingPools").clear();
+        collect("1", poolIds);
+        show();
+    }
+
+    /** Adds collections of these pools for the given user, next to whatever the store holds. */
+    void collect(String userId, String... poolIds) {
         for (String id : poolIds) {
             JsonObject record = new JsonObject();
-            record.addProperty("UserId", "1");
+            record.addProperty("UserId", userId);
             record.addProperty("SwimmingPoolId", id);
             server.store().insert("userSwimmingPools", "UIID", record);
         }
+    }
+
+    /** Logs user 1 in and builds the screen, so its first load reads the store as it stands. */
+    void show() {
         login("13800000001");
         // The activity is built after login, so its first load runs as user 1.
         mine = Robolectric.buildActivity(MyCollectActivity.class,
@@ -72,6 +83,8 @@
         // One of the two seeded collections is left in the store, so the delete reached the server
         // and did not only change the adapter.
         assertEquals(1, server.store().list("userSwimmingPools").size());
+        // The one left is pool 1, the second row, so the delete removed the tapped pool 3.
+        assertEquals(1, server.store().where("userSwimmingPools", "SwimmingPoolId", "1").size());
 
         mine.findViewById(R.id.tv_news).performClick();
         waitFor("news", () -> column(list, R.id.tv_title).equals(asList("下水前为什么要热身")));
@@ -79,6 +92,23 @@
         waitFor("the news removed", () -> column(list, R.id.tv_title).isEmpty());
         // The news collection of user 1 is gone from the server as well as from the list.
         assertEquals(emptyList(), server.store().where("userNews", "UserId", "1"));
+        // Removing the news left the remaining pool collection alone.
+        assertEquals(1, server.store().list("userSwimmingPools").size());
+    }
+
+    @Test
+    public void onlyTheUsersOwnCollectionsAreListedAndRemoved() {
+        server.store().list("userSwimmingPools").clear();
+        // User 2 has collected a pool of its own; it must neither show up nor be touched.
+        collect("2", "1");
+        collect("1", "3");
+        show();
+        waitFor("pools", () -> column(list, R.id.tv_SwimmingPoolName).equals(asList("朝阳体育馆游泳池")));
+
+        remove(0);
+        waitFor("the pool removed", () -> column(list, R.id.tv_SwimmingPoolName).isEmpty());
+        assertEquals(emptyList(), server.store().where("userSwimmingPools", "UserId", "1"));
+        assertEquals(1, server.store().where("userSwimmingPools", "UserId", "2").size());
     }
 
     @Test
@@ -88,7 +118,10 @@
         // The row stays on screen but has no server record any more, so the delete below has to be
         // refused with a toast.
         server.store().list("userSwimmingPools").clear(); // removed on the pool's screen meanwhile
+        // Another user still collects the same pool, and the refused delete must leave that alone.
+        collect("2", "3");
         remove(0);
         waitFor("the refusal", () -> "没有这条收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store().where("userSwimmingPools", "UserId", "2").size());
     }
 }
